Replacing an existing output file is all-or-nothing today. The converter either asks before overwriting or overwrites silently when told to, and once the file is opened the previous statement export is gone for good. That makes a re-run with the wrong options costly, because the earlier result cannot be recovered.

Callers should be able to ask for the existing file to be kept as a ".bak" copy next to the new one. If that copy cannot be made, nothing should be written and the old file should stay untouched. Callers that do not ask must behave exactly as today.

The constructor works in two stages. When `fileOverwrite` is false, test mode is off and `outputFile` already exists, it asks the user to confirm. Then it calls `createNewFile` and opens a `FileOutputStream` on `outputFile`. The comment there already points out the weak spot: the stream truncates an existing file, so the old content is lost from that point on. In test mode, or when a caller passes `fileOverwrite` true, there is no prompt at all. One caller passes true to skip the prompt, and another ties the flag to its filename option, so files are regularly replaced with no way back. The only safety net is a Yes/No dialog, and it protects nothing once the user clicks Yes.

I want an opt-in way to keep the previous version. There are five existing constructor call sites, and every one must compile and behave as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with `keepBackup` set to false. The body moves into the new constructor unchanged, apart from the backup step. I considered folding the backup into the meaning of `fileOverwrite`, but that flag already means "don't ask". Overloading it would quietly change behaviour for callers that pass true today.

For the backup itself I rename the existing file to the same path with ".bak" appended, rather than copying its bytes. A rename is cheap, the old content never sits in a half-copied state, and afterwards `outputFile` no longer exists. `createNewFile` and the `FileOutputStream` then start from a clean file instead of truncating one. The path comes from `outputFile.getPath()`, and `outputFile` is probably a `java.io.File` given the `exists`, `createNewFile` and `setLastModified` calls on it. That means `java.io.File` needs importing. I keep a single generation only: an older backup with the same name is deleted first, because `renameTo` onto an existing target is not reliable across platforms.

The backup runs after the confirmation and before the "Writing" console line. If the user declines, nothing is renamed. If they accept, or if the prompt is skipped through `fileOverwrite` or test mode, the rename happens whenever `keepBackup` is set and the file exists. An explicit request from the caller should not be dropped just because no one was asked. When a backup will be kept, the confirmation text gains one extra line naming the backup file, so the user knows Yes is no longer final. Without `keepBackup` the message text is exactly what it is now.

Failure handling follows the existing IOException branch. If the old backup cannot be deleted or the rename fails, typically because another program holds the file open, the helper reports it. It uses a message box when `showErrorDialog` is set, with a short console note alongside, and otherwise a single "ERROR -" console line. It then returns false. The constructor closes `intStream` and returns with `outputStream` unset, the same outcome callers already handle for a decline or a creation failure. Carrying on and truncating the file would defeat the point of asking for a backup. A successful backup gets a console line naming where the previous version went.

Take an existing `report.csv` as an example. Today, with the prompt accepted or skipped, it is truncated and rewritten, and its old content is lost. With `keepBackup` true it becomes `report.csv.bak`, a fresh `report.csv` is written, and the console shows "Previous version kept as …report.csv.bak" before "Writing …report.csv". If `report.csv.bak` already exists from an earlier run, that file is deleted first. If `report.csv` is locked, the rename fails. The user sees the backup error, `report.csv` keeps its old content, and no stream is opened. Today the same locked file leads to the "File Creation Error" path instead.

When the output file does not exist yet, the `outputFile.exists()` check short-circuits, so no rename is attempted and no backup message appears. New files are unaffected. With `keepBackup` false the backup branch is never entered, the confirm text is unchanged, and the rest of the constructor runs the same lines as before. The delegation therefore preserves today's behaviour for every current caller.

The comments need updating too. The file header says the constructor asks before replacing a file; it should also say the file can be renamed to a ".bak" copy first. The class javadoc gets the same note. The truncation comment gets a qualifier, because with a backup the old content is no longer lost. The new constructor's javadoc states the rename rule and the failure outcome. The backup name is built in one small helper so that the dialog text and the rename cannot disagree, and the suffix is a named constant.

A test should pin down four things, using test mode and `fileOverwrite` true to avoid dialogs. First, with an existing file and `keepBackup` true, the old bytes end up in the ".bak" file and the new stream writes to the original path. Second, an existing older backup is replaced. Third, with `keepBackup` false, no ".bak" file appears and the old content is gone, as today. Fourth, when the rename cannot succeed, for example because the backup path is a non-empty directory so `delete` fails, the stream is unset and the original file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the output file for a conversion and offers a check on QuickBooks and Quicken targets. The
- * constructor asks before replacing an existing file outside test mode. It creates and opens the
+ * constructor asks before replacing an existing file outside test mode, and on request first
+ * renames that file to a ".bak" backup. It creates and opens the
  * stream, and on decline or failure it closes the input and leaves the stream unset. checkFid asks
  * the user whether to go on when the FID looks absent.
  */
@@ -11,6 +12,7 @@
 import com.cybemex.util.QTStatusText;
 
 import java.awt.Container;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -19,16 +21,30 @@
 import javax.swing.JOptionPane;
 
 /**
- * Output target that creates the output file, confirming before an existing file is overwritten.
+ * Output target that creates the output file, confirming before an existing file is overwritten
+ * and optionally keeping the previous version as a backup.
  */
 public final class OutputFileWriter extends OutputTarget {
+
+	/** appended to the output path to name the backup of a replaced file */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * fileOverwrite skips the confirmation; showErrorDialog chooses between a message box and a
-	 * console-only error line.
+	 * console-only error line. An existing file is replaced without keeping a backup.
 	 */
 	public OutputFileWriter(QTInput intStream, String fName, Container display, 
 			QTStatusText console, boolean fileOverwrite, boolean showErrorDialog) {
+		this(intStream, fName, display, console, fileOverwrite, showErrorDialog, false);
+	}
+
+	/**
+	 * As above; when keepBackup is set, an existing output file is first renamed to the same path
+	 * with ".bak" appended, replacing any older backup. If that fails nothing is written, the
+	 * input is closed and the stream stays unset.
+	 */
+	public OutputFileWriter(QTInput intStream, String fName, Container display, 
+			QTStatusText console, boolean fileOverwrite, boolean showErrorDialog, boolean keepBackup) {
 		super(intStream, fName);
 
 		// confirm against non-test data
@@ -38,7 +54,8 @@
 			// and No; anything but Yes, including closing it, counts as a refusal.
 			if (JOptionPane.showConfirmDialog(
 					display,
-					"Are you sure you want to override "+ fileName + "?",
+					"Are you sure you want to override "+ fileName + "?"
+						+ (keepBackup ? "\n(The current version will be kept as " + backupFile().getName() + ")" : ""),
 					"Confirm",
 					JOptionPane.YES_OPTION,
 					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) 
@@ -48,11 +65,16 @@
 				return;  //don't overwrite output file
 			}
 		}
+		// keep the previous version before it would be truncated below
+		if (keepBackup && outputFile.exists() && !backupExisting(display, console, showErrorDialog)) {
+			intStream.close();
+			return;  //leave existing output file untouched
+		}
 		if (console != null) console.appendlnImpt("Writing " + outputFile.getPath());
 		try {
 	    	outputFile.createNewFile();
-			// FileOutputStream truncates an existing file, so the old content is lost from here
-			// on.
+			// FileOutputStream truncates an existing file, so without a backup the old content is
+			// lost from here on.
 			outputStream = new FileOutputStream(outputFile);
 			outputFile.setLastModified(new Date().getTime());
 		} catch (IOException e) {
@@ -70,6 +92,30 @@
 		return;
 	}
 	
+	/** the file an existing output file is renamed to when a backup is kept */
+	private File backupFile() {
+		return new File(outputFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Renames the existing output file to its backup name, replacing an older backup. Reports a
+	 * failure like a file creation error and returns false if either step fails.
+	 */
+	private boolean backupExisting(Container display, QTStatusText console, boolean showErrorDialog) {
+		File backup = backupFile();
+		if ((!backup.exists() || backup.delete()) && outputFile.renameTo(backup)) {
+			if (console != null) console.append("Previous version kept as " + backup.getPath() + "\n");
+			return true;
+		}
+		if (showErrorDialog) {
+			JOptionPane.showMessageDialog(display,
+				"Could not keep a backup of " + fileName + "\nCheck that the file is not open in another application",
+				"Backup Error", JOptionPane.ERROR_MESSAGE);
+			if (console != null) console.append("Backup Failed!\n  " + fileName + " was left unchanged\n");
+		} else if (console != null) console.append("ERROR - backup could not be created: " + backup.getPath() + "\n");
+		return false;
+	}
+
 	/** warn if target is QFX or QBO and no valid FID is set; returns false if the user declines to continue */
 	public static boolean checkFid(Container display, String fileOption, String fid) {
 		// The extension is compared case-insensitively; any other target returns true at once.
